Search results always come back in pages of 20, because the page size is fixed inside the search request. Screens that want a shorter or longer list cannot ask for one. Callers should be able to choose the page size, while existing callers keep getting 20 results per page.

SearchRequest takes a tag, an extra, a page number and a keyword. The constructor then sets pageSize to the literal 20, and the comment there says the caller chooses only the page number. getExtraParams sends that value as the rn parameter. So every search asks the server for exactly 20 items, whatever the screen needs. The server already accepts other rn values: the in-search recommendation request on the same path sends rn=10. The limit is therefore only in how this class is built.

I keep the existing four-argument constructor and have it delegate to a new constructor that also takes the page size. The old default of 20 becomes a named public constant, so callers can refer to it. I also add getPageSize next to getPageNum. A fragment that reads the request back from the response can then tell whether a short page means the end of the results. Existing callers build the request with four arguments and read getPageNum, so they compile unchanged and still send rn=20. I considered a setter instead, but the fields are final and the request is posted on the bus as an immutable event, so a constructor argument fits better.

The keyword check stays first, so an empty keyword still throws "Input cannot be empty" exactly as before. Only after that is the page size checked, and a zero or negative value throws an IllegalArgumentException, because rn=0 or a negative count would make the server return nothing or misbehave. The example comment in getExtraParams speaks of rn=20, so I qualify it as the default and add an example with an explicit size.

For keyword "cat" on page 2 with the old constructor, the parameters are q=<encoded cat>&pn=2&rn=20 both now and afterwards. With the new constructor and a size of 30, they become q=<encoded cat>&pn=2&rn=30. A size of 0 is rejected at construction. Tests should pin these three cases and confirm that getPageSize reports 20 for the old constructor.

@@ -113,25 +113,39 @@
         private final int pageNum;
         private final int pageSize;
 
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
         public SearchRequest(Object tag,
                              Object extra,
                              int pageNum, String q) {
+            this(tag, extra, pageNum, q, DEFAULT_PAGE_SIZE);
+        }
+
+        public SearchRequest(Object tag,
+                             Object extra,
+                             int pageNum, String q, int pageSize) {
 
             super(tag, extra, true, parser);
 
             if (q == null || (q = q.trim()).length() == 0) {
                 throw new IllegalArgumentException("Input cannot be empty");
             }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("Page size must be positive");
+            }
             this.keyword = q;
             this.pageNum = pageNum;
-            // Fixed page size; the caller chooses only the page number.
-            this.pageSize = 20;
+            this.pageSize = pageSize;
         }
 
         public int getPageNum() {
             return pageNum;
         }
 
+        public int getPageSize() {
+            return pageSize;
+        }
+
         @Override
         protected String getPath() {
             return "/dutube/api/search";
@@ -139,7 +153,8 @@
 
         @Override
         protected String getExtraParams() {
-            // Example: keyword "cat" on page 2 gives "q=<encoded cat>&pn=2&rn=20".
+            // Example: keyword "cat" on page 2 with the default page size gives
+            // "q=<encoded cat>&pn=2&rn=20"; with a page size of 30 it ends in "&rn=30".
             return "q=" + StringUtils.urlEncode(keyword) + "&pn=" + pageNum + "&rn=" + pageSize;
         }
 
